The anchor tests leave real gaps. The paging test only compares the row count against the db. A page boundary that repeats some anchors and drops others would still pass, and so would a list that keeps loading after the last page. After a type is chosen, nobody checks that the popup closes or what the grid shows. Only one detail id is ever opened. Sending a message is only tried from a logged-out IM state. I want these covered so that regressions in paging, filtering, per-id detail loading and repeated chat opening are caught.

The list test seeds twenty temporary anchors and opens the grid. It waits for the first page of 20, scrolls to the end to trigger load-more, and then waits until `adapter.getData().size() == total`. That size is the only check on paging. If the second request used the wrong offset, the list would still reach `total`, because the number of rows would be right even though the rows were wrong. With five seeded anchors the total is 25, and a second page that repeated five of the temporary anchors instead of returning the seeded ones would pass. The test cannot tell a correct merge from a wrong one.

The check I want is that every anchor in the db arrives exactly once. Right after the size check, I read the names of `db.anchors` under the db's monitor, as every other change to it in the file does. I read the names the adapter holds through `ZhuBoBean.getName()`, which the file already uses on a filtered row. I sort both lists and compare them. Sorting is deliberate, because the order the server returns is not what I want to pin down. It must not matter whether the seeded anchors or the temporary ones come first. A multiset comparison is stricter than a set comparison: a duplicate row plus a missing one changes the sorted list even when the count stays the same.

I compare names rather than ids because the file never reads an id off `ZhuBoBean`, and I do not want to rely on an accessor I have not seen used. The temporary names run from `临时主播0` to `临时主播19` and are distinct. The seeded ones are probably distinct as well, since the tests address them by name. For the example with five seeded anchors, the expected list holds 25 names, and the present code would accept any 25 rows.

The second gap is the end of the list. Once everything is loaded, another scroll to the bottom must not append anything. I repeat the same `scrollToPosition` and `idleFor(Duration.ofMillis(100))` pair that triggers load-more the first time, then assert that the data size is still `total`. If the adapter failed to mark the end and asked for the second page again, the size would grow. If it asked for an empty third page, nothing would change, which is acceptable. The assertion targets the harmful case. I use a plain `assertEquals` here instead of `waitFor`, because `waitFor` would pass at once on the unchanged value. A fixed idle followed by a wait is how the file already lets load-more run.

Filtering comes next. After `tapRow(types, 2)`, the test waits for one row in the adapter data and checks that it is 阿杰. It never looks at the popup again. A popup that stays open over the grid after a choice would be a visible defect, so I assert `pop.isShowing()` is false once the reload has finished. I also check the grid itself, not only the adapter data: the name column's first visible row must read 阿杰. Otherwise a grid that kept showing 甜甜's stale row would go unnoticed. I wrap that in `waitFor`, because layout after a data swap happens on the looper. I use `column(grid, R.id.tvZhuBoName).get(0)` in exactly the form the first-page check uses. I do not compare the whole column, because the grid may also hold a load-more footer. I have not confirmed how `column` treats a child without that id.

The detail test only ever opens id 1, 小鹿. A detail screen that ignored its id extra, or showed cached or hard-coded data, would pass. The list test confirms that tapping 阿杰 sends `2` as the id extra, but never opens that screen. I add a separate test that first opens id 2 and expects 阿杰 in `tvName`. It then opens an anchor that exists only for the duration of the test. That anchor gets id 2000, clear of the 1000 to 1019 range the list test uses. It has a fresh name and a single type, built the same way as the list test's extras, so the server can already serve such an object to the grid. It is added and removed under the db monitor, with the removal in `finally`, so a failure does not leak it into later tests.

For that temporary anchor I only assert the name. Its fans, phone, address and images are whatever `Db.Anchor` defaults to. I do not know what the screen renders for those defaults, and checking them would freeze behaviour nobody has specified. The name is enough to show the screen fetched this id from the server. Going from 2 to 2000 within one test also shows that two detail screens started one after the other each load their own anchor.

Then the chat path. The existing test logs IM out, taps `llSendMsg`, and confirms that a `ChatActivity` opens and that the IM login user is `String.valueOf(me)`. It never taps a second time, when IM is already logged in. That second path is the common one for a user, and it could fail in its own ways: a second login attempt erroring out, or the click being ignored. After the first chat is checked, I tap `llSendMsg` on the same detail activity again. I wait for the next started activity, assert it is a `ChatActivity`, assert the login user is still `me`, and check that the anchor's name 小鹿 shows in the new chat's window through `visibleTexts`. The detail activity is still alive under Robolectric, so `performClick` on its view behaves as before.

I keep these as additions to the two existing tests wherever they share setup: the paging state, the opened popup, and the logged-in chat. I do not split them into new tests that would rebuild the twenty extras or log in another new user. The one new test is the per-id detail check, because its setup differs. The paging test's `total` is still read after the extras are added. The names list is built in the same `try` block, so the `finally` cleanup covers it too.

No assertion is loosened. Every existing check stays, including the first-row name and fans, the three popup labels, the detail intent's component and id, the preview extras, and the first chat's login user. The additions only make the tests stricter.

A new import is needed for `java.util.Collections`, which supplies the sort. The file otherwise reaches for `java.util.Arrays` inline, but the other `java.util` types in this file are imported, so an import line fits.

The header comment describes what each test checks. It has to mention that paging is now checked for duplicates and gaps and for stopping after the last page, that choosing a type closes the popup, that a second send-message tap is covered, and that there is a new per-id detail test. Otherwise the description becomes incomplete.

In numbers, with five seeded anchors, the list test passes today whenever the grid holds 25 rows. With the new checks it passes only when those 25 names, once sorted, equal the db's 25 names, and when a further scroll leaves the size at 25. For the detail screen, opening id 2000 today has no test at all. With the new test, the screen must show `临时详情主播`, and opening id 2 just before it must show 阿杰.

@@ -2,9 +2,12 @@
  * Robolectric tests of the anchor list and anchor detail screens against the test server's data.
  * The list test adds twenty temporary anchors to server.db() under its lock so the data spans more
  * than one page. It then checks that paging reaches every anchor, filters through the type popup
- * and opens a detail, and removes the extras in finally. The detail test checks the profile fields
- * and the image preview intent. It then logs IM out and checks that sending a message opens a chat
- * with IM logged in as this user.
+ * and opens a detail, and removes the extras in finally. Paging must deliver every anchor exactly
+ * once and must stop after the last page; choosing a type must close the popup and redraw the grid.
+ * The detail test checks the profile fields and the image preview intent. It then logs IM out and
+ * checks that sending a message opens a chat with IM logged in as this user, and that a second tap,
+ * with IM already logged in, opens another chat for the same user. A further test checks that the
+ * detail follows the requested id, including an anchor added to server.db() only for that test.
  */
 package com.milatro.youmeimu.media;
 
@@ -32,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.jzvd.JzvdStd;
@@ -83,6 +87,25 @@
             grid.scrollToPosition(adapter.getItemCount() - 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             waitFor(() -> adapter.getData().size() == total);
+            // The count alone would pass with a repeated page hiding a skipped one, so every anchor
+            // in the db must arrive exactly once, in whatever order the pages come.
+            List<String> expected = new ArrayList<>();
+            synchronized (db) {
+                for (Db.Anchor x : db.anchors) {
+                    expected.add(x.name);
+                }
+            }
+            List<String> loaded = new ArrayList<>();
+            for (Object o : adapter.getData()) {
+                loaded.add(((ZhuBoBean) o).getName());
+            }
+            Collections.sort(expected);
+            Collections.sort(loaded);
+            assertEquals(expected, loaded);
+            // With everything loaded, scrolling to the end again must not append any more rows.
+            grid.scrollToPosition(adapter.getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(total, adapter.getData().size());
 
             a.findViewById(R.id.ivRight).performClick();
             PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -94,6 +117,10 @@
             tapRow(types, 2);
             waitFor(() -> adapter.getData().size() == 1);
             assertEquals("阿杰", ((ZhuBoBean) adapter.getData().get(0)).getName());
+            // The choice must close the popup, and the grid itself, not only its data, must show 阿杰.
+            assertTrue(!pop.isShowing());
+            waitFor(() -> grid.getChildCount() > 0
+                    && "阿杰".equals(column(grid, R.id.tvZhuBoName).get(0)));
             // Tapping that row must start the detail with 阿杰's id, 2, as the id extra.
             tapRow(grid, 0);
             Intent detail = next();
@@ -143,5 +170,46 @@
         assertEquals(String.valueOf(me), TIMManager.getInstance().getLoginUser());
         // The chat screen must show the anchor's name.
         assertTrue(visibleTexts(chat.getWindow().getDecorView()).contains("小鹿"));
+
+        // A second tap, with IM now logged in, must open another chat without the login user
+        // changing.
+        a.findViewById(R.id.llSendMsg).performClick();
+        Activity again = waitForNext();
+        assertTrue(again instanceof ChatActivity);
+        assertEquals(String.valueOf(me), TIMManager.getInstance().getLoginUser());
+        assertTrue(visibleTexts(again.getWindow().getDecorView()).contains("小鹿"));
+    }
+
+    @Test
+    public void anchorDetailFollowsTheRequestedId() throws Exception {
+        // Id 2 is 阿杰, the anchor the type filter leads to in the list test.
+        ZhuBoDetailActivity.Companion.start(ArticleDetailTest.host(), 2);
+        Activity first = startNext();
+        TextView firstName = first.findViewById(R.id.tvName);
+        waitFor(() -> firstName.length() > 0);
+        assertEquals("阿杰", firstName.getText().toString());
+
+        // An anchor that exists only during this test must show under its own id, so the screen
+        // reads the server's current data. Id 2000 stays clear of the list test's 1000 to 1019.
+        Db db = server.db();
+        Db.Anchor x = new Db.Anchor();
+        x.id = 2000;
+        x.name = "临时详情主播";
+        x.types.add(1);
+        synchronized (db) {
+            db.anchors.add(x);
+        }
+        try {
+            ZhuBoDetailActivity.Companion.start(ArticleDetailTest.host(), 2000);
+            Activity a = startNext();
+            TextView name = a.findViewById(R.id.tvName);
+            waitFor(() -> name.length() > 0);
+            assertEquals("临时详情主播", name.getText().toString());
+        } finally {
+            // Runs even when an assertion fails, so later tests do not see the temporary anchor.
+            synchronized (db) {
+                db.anchors.remove(x);
+            }
+        }
     }
 }
